Searching users by class finds nothing today: only names and the section are looked at, so "5" or "5 A" does not bring up the students of class 5 A or their parents. Make class, alone or followed by section, searchable for them, except where the app is not set up as a school.

The `filter` method compares the lowercased query with four fields: the user's name, the child's name, the parent's name and the section name. The comment above the condition says outright that class name is not searched. Each field is also tested alone, so a query spanning class and section cannot match through the section either. Typing the section by itself works, but it returns that section from every class, which is the least useful half of the pair.

Take a student of type 5 named "Ravi" in class "5", section "A", with no child or parent name set. The query "5" is in neither the name nor the section, so the present condition drops him. The query "5 A" becomes "5 a", and the section "a" does not contain it, so he is dropped again. With the new check the text compared is "5 a", which contains both queries, so he is kept each time. The query "a" already matches and still does.

I could add one more clause that tests `getClassName` alone, but that would answer "5" and still miss "5 A". Joining the two with a space covers both, and I believe it is also how the rows present them. I put this in a small private method because it needs conditions the other fields do not. It answers only for types 5 and 6, student and parent, and never when `isNotASchool` is set. As far as I know the rows of other types, and all rows in that mode, hide the class, and a hit on hidden text would look like a mistake. A user without a class gets no match from it, and a missing section leaves just the class, so the word "null" never becomes searchable.

The existing clauses stay in place and the new one is only an extra alternative, so no query loses a result. Some gain results: "1" now also brings up classes "10" and "11", in line with the contains matching used elsewhere. "5A" without the space still does not match on class. `SearchUserActivity` passes the typed text to `filter` and uses the returned list, so it needs no change. A test should pin "5" and "5 A" for types 5 and 6, no class match for type 4 or with `isNotASchool` set, and a null section.

@@ -214,7 +214,22 @@
         notifyItemChanged(pos);
     }
 
-    // Filters by name, child name, parent name or section name
+    // Tells whether the class, followed by the section if there is one, contains the lowercased
+    // query. Example: class "5" and section "A" are compared as "5 a".
+    private boolean matchesClassSection(SearchUser searchUser, String charText) {
+        int userTypeId = searchUser.getUserTypeId();
+        // Only student (5) and parent (6) rows show a class, and only when the app is for a school.
+        if (isNotASchool || (userTypeId != 5 && userTypeId != 6) || searchUser.getClassName() == null) {
+            return false;
+        }
+        String classSection = searchUser.getClassName();
+        if (searchUser.getSectionName() != null) {
+            classSection = classSection + " " + searchUser.getSectionName();
+        }
+        return classSection.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    // Filters by name, child name, parent name, section name, or class and section together
     public List<SearchUser> filter(String charText) {
         // The query and every field compared with it are lowercased with the default locale, so
         // matching ignores case.
@@ -233,11 +248,12 @@
 
                 // A field matches when it is non-null and contains the query anywhere. Example:
                 // query "B" becomes "b", so a user in section "B" matches even if no name contains
-                // "b". Class name is not searched.
+                // "b". Class name is searched for students and parents only.
                 if (searchUser.getName() != null && searchUser.getName().toLowerCase(Locale.getDefault()).contains(charText) ||
                         (searchUser.getChildName() != null && searchUser.getChildName().toLowerCase(Locale.getDefault()).contains(charText)) ||
                         (searchUser.getParentName() != null && searchUser.getParentName().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (searchUser.getSectionName() != null && searchUser.getSectionName().toLowerCase(Locale.getDefault()).contains(charText))) {
+                        (searchUser.getSectionName() != null && searchUser.getSectionName().toLowerCase(Locale.getDefault()).contains(charText)) ||
+                        matchesClassSection(searchUser, charText)) {
                     searchUserList.add(searchUser);
                 }
             }
